If the screen is recreated after the user taps a language but before confirming (for example on rotation or when the process is restored), the choice is lost. The list jumps back to the saved language and the confirm action is disabled again, so the user has to pick again. The pending, unconfirmed choice should survive recreation, with its row checked and confirm in the same state as before.

Today the only record of an unconfirmed choice is the `selectedLanguageItem` field. `onItemClick` sets it and calls `setConfirmButtonEnabled` with the result of comparing the tapped item against `selectedLocale`. Nothing writes this into the instance state, so a recreated activity starts from scratch. `onCreate` reads `LanguageUtils.getSavedLocale`, and `initView` computes `position` with `findCurrentLanguageIndex` and passes it to `adapter.setChoosePosition`. The confirm action stays disabled because `initView` calls `setConfirmButtonEnabled(false)` before the list is built. The new instance also has a null `selectedLanguageItem`, so a confirm tap would return early even if the button were enabled.

I want to save the tapped item's language and area in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. The restore has to happen inside `initView`, before `adapter.setChoosePosition` and `setAdapter`. Setting the position after the adapter is attached might not redraw the rows, because I don't know whether `SetLanguageAdapter` notifies on its own. For that reason the two strings go into fields and are applied where the position is already decided. I store the language and area strings, not a list index. An index silently points at the wrong row if the resource arrays differ after a configuration change, while the strings go through the existing `matchesLocale` lookup and are simply ignored when nothing matches. The `onSaveInstanceState` override is `public` to match the other lifecycle overrides here. It also cannot collide with a widened override in `BaseActivity`.

On restore, the matched row becomes `selectedLanguageItem` and `position`. Confirm is set with the same expression `onItemClick` uses, `!matchesLocale(item, selectedLocale)`. This runs after `selectedLocale` has been replaced by the list's own language and area, so the comparison uses the same values as a live tap. If the pending pick equals the current language (the user tapped another row and then went back), the row is restored but confirm stays disabled, exactly as before recreation. When nothing was tapped, nothing is saved, the fields stay null, and the flow is unchanged.

For example, suppose the saved locale is zh_CN and the list has rows zh/CN and en/US, and the user taps en/US and rotates. Now the zh/CN row is checked again, confirm is grey and disabled, and `selectedLanguageItem` is null. With the new state handling, the bundle holds "en" and "US". `new Locale("en", "US")` matches the en/US row, which becomes checked, and confirm is enabled because en/US differs from zh/CN. If the user taps zh/CN instead and rotates, zh/CN is restored with confirm disabled.

A test should recreate the activity after a tap and check three things: the checked row, the enabled state of the right action, and that confirming applies the restored language. It should also check that a recreation without any tap still checks the saved language and leaves confirm disabled. Both cases depend only on these lines and on the adapter honouring `setChoosePosition` before attachment, which it already relies on today.

@@ -57,6 +57,11 @@
     public Locale selectedLocale;   // 当前语言
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_AREA = "pending_area";
+    public String pendingLanguage;  // Unconfirmed pick restored after recreation
+    public String pendingArea;
+
     /**
      * Passes every touch to the gesture instrumentation before normal dispatch.
      */
@@ -74,8 +79,22 @@
         // Read before initView because findCurrentLanguageIndex compares the list against this
         // value.
         selectedLocale = LanguageUtils.getSavedLocale(this);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; without one the recreated screen starts from the saved locale.
+        if (selectedLanguageItem != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguageItem.getLanguage());
+            outState.putString(STATE_PENDING_AREA, selectedLanguageItem.getArea());
+        }
     }
 
     public final void initView() {
@@ -141,6 +160,20 @@
         LanguageItem currentItem = languageItems.get(position);
         selectedLocale = new Locale(currentItem.getLanguage(),currentItem.getArea());
 
+        // A pick still pending before the activity was recreated is checked again, and confirm gets
+        // the same state onItemClick gave it. An unmatched pick is ignored.
+        if (pendingLanguage != null && pendingArea != null) {
+            Locale pendingLocale = new Locale(pendingLanguage, pendingArea);
+            for (int i = 0; i < languageItems.size(); i++) {
+                if (matchesLocale(languageItems.get(i), pendingLocale)) {
+                    selectedLanguageItem = languageItems.get(i);
+                    setConfirmButtonEnabled(!matchesLocale(selectedLanguageItem, selectedLocale));
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         adapter.setChoosePosition(position);
         languageRecyclerView.setAdapter(adapter);
     }
